The card relink screen mixes work that belongs to screen creation with work that belongs to each customer update. The copy link gets its underline again every time a customer value arrives, and has no underline at all until the first one does. Please separate the two, so that one-time view setup happens once when the screen is created and a customer update touches only what depends on the card number. The link should therefore look like a link from the start. The copied number and the confirm button must keep working as they do now.

Today onCreate does three jobs in one body. It inflates the binding and sets the content view, it observes customerLiveData, and it wires gotItBtn. The observer block contains more than it needs: besides putting displayCardNumber into cardNumber and installing a new CopyToClipboardClickListener, it also calls copyCardNumber.underlineText(). That call takes nothing from the customer, so it has no reason to sit among code that runs on every emission. The existing comment even has to explain that the underline is applied again each time, which is a sign that the call is in the wrong place.

A sequence of values shows the effect. Suppose the live data emits a customer whose display number is "1111 2222" and later one whose number is "3333 4444". Under the present lines, underlineText() runs twice, cardNumber ends up showing "3333 4444", and the last listener installed holds "3333 4444". With the new lines, underlineText() runs once from onCreate, while cardNumber and the listener still end up with "3333 4444". Only the repeated styling disappears.

The other case is a screen on which no customer value has arrived yet. At present underlineText() has not been called at that point, so the screen code has not given the link its underline. Afterwards the link is underlined as soon as onCreate has run. This is the one difference a user can notice, and I want it, because the appearance of the link should not depend on when data arrives. Tapping the link in that state still copies nothing through this screen's code, since the listener needs a number and is still installed only inside the observer.

I split the work by how often it happens. A setup function holds the underline and the gotItBtn listener, and a second function holds the observation. onCreate then reads as a short sequence: set the content view, set up the fixed parts, observe the customer. Simply moving the underline line up within onCreate would also stop the repetition, but it would leave one long body in which only comments tell the two kinds of work apart. Naming the two parts makes it harder for a later styling call to slip into the observer.

I considered a further function that takes the card number as a parameter, but decided against it. Its signature would have to state a type for displayCardNumber, and a non-null String there could add a null check that the present code does not have, depending on how getDisplayCardNumber is declared. Keeping displayCardNumber as an inferred local inside the observer avoids that question entirely. I also keep one listener per emission, because CopyToClipboardClickListener receives the number when it is constructed, so a newer customer needs a new instance.

The binding follows the same idea. It is a lateinit var that onCreate assigns, although nothing should ever assign it a second time. Making it a val backed by lazy expresses that directly and removes the assignment from onCreate. The first read is in setContentView(binding.root), directly after super.onCreate, so inflation with layoutInflater happens at the same point as before. The property is private, so its declaration can change without affecting other classes. The base class injects into this activity through its generated component, and a private binding plays no part in that.

Once the underline leaves the observer, the with(binding) block covers just two statements, so I address both views through binding directly. That also lets the listener take plain this instead of this@RelinkNewCardActivity, because the qualified form was only needed inside the scope of with. The observer already passes plain this to getDisplayCardNumber, so the two calls now look alike. Setup now runs before observation starts, whereas gotItBtn was previously wired after it. The confirm button does not depend on customer data in either order.

One assumption still has to be checked: underlineText() probably only changes how the existing text of the view is drawn or styled. If it works on the current text, calling it straight after inflation is enough, because the observer never assigns new text to copyCardNumber. The comments also need attention. The remark about repeated underlining goes away, the one about the button moves with the button, and the header should describe when inflation happens and which parts follow the customer.

A test should create the activity with a customerLiveData that has no value and check that the copy link is already underlined and that gotItBtn has a click listener. It should then emit two customers with different numbers and check that cardNumber shows the second one and that tapping the link copies the second one. Together these checks cover the intended visual difference and the behaviour that has to survive the split.

@@ -2,8 +2,9 @@
  * Shows the customer's display card number once the customer LiveData of CustomerViewModel emits.
  * An underlined copy link puts that same number on the clipboard. A confirm button finishes the
  * task's activities and opens the home tab through the injected Navigator, passing resultLauncher.
- * The view comes from WalletTransactionHistoryBinding inflated in onCreate, so getContentView
- * returns null.
+ * The underline and the confirm button are set up once, in onCreate; only the shown number and the
+ * copy listener follow the customer. The view comes from WalletTransactionHistoryBinding, inflated
+ * the first time onCreate reads it, so getContentView returns null.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.requestcard
 
@@ -37,7 +38,10 @@
     /** Registered at construction, as result launchers must be; the result is ignored. */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
-    private lateinit var binding: WalletTransactionHistoryBinding
+    /** Inflated on first access, which is the setContentView call in onCreate. */
+    private val binding: WalletTransactionHistoryBinding by lazy {
+        WalletTransactionHistoryBinding.inflate(layoutInflater)
+    }
 
     override fun getScreenName() = getString(R.string.screen_replace_card_relink)
 
@@ -48,27 +52,35 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = WalletTransactionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpActions()
+        observeCustomer()
+    }
+
+    /**
+     * Prepares the parts of the view that do not depend on the customer.
+     */
+    private fun setUpActions() {
+        binding.copyCardNumber.underlineText()
+        // This is set outside the observer, so the button works before any customer data has
+        // arrived.
+        binding.gotItBtn.setOnClickListener { finishAndGoHome() }
+    }
+
+    /**
+     * Keeps the shown number and the number to copy in step with the customer.
+     */
+    private fun observeCustomer() {
         // The block runs on every emission, so a newer customer value replaces the shown number
         // and installs a fresh copy listener holding that value.
         LiveDataUtils.observeLiveData(this, this, viewModel.customerLiveData) {
             val displayCardNumber = it.getDisplayCardNumber(this)
 
-            with(binding) {
-                cardNumber.text = displayCardNumber
-                // Because this sits inside the observer, the underline is applied again on every
-                // emission.
-                copyCardNumber.underlineText()
-                copyCardNumber.setOnClickListener(
-                    CopyToClipboardClickListener(this@RelinkNewCardActivity, displayCardNumber)
-                )
-            }
+            binding.cardNumber.text = displayCardNumber
+            binding.copyCardNumber.setOnClickListener(
+                CopyToClipboardClickListener(this, displayCardNumber)
+            )
         }
-
-        // This is set outside the observer, so the button works before any customer data has
-        // arrived.
-        binding.gotItBtn.setOnClickListener { finishAndGoHome() }
     }
 
     private fun finishAndGoHome() {
